Disabling and re-enabling the sort panel loses information today. Re-enabling turns every control inside the panel back on, even one that was already switched off before the panel was disabled. The panel itself also keeps reporting itself as enabled after it has been disabled, so code that asks the panel for its state gets the wrong answer.

The panel should report the state it was last given. Re-enabling it should put each inner control back exactly as it was before the panel was disabled. Disabling twice must not overwrite what was remembered the first time.

Right now `setEnabled` hands the flag straight to `setEnabledRecursively(this, enabled)`. That method walks every descendant, descending only into `JComponent` children, and calls `setEnabled` on each one. It skips the panel itself, and the Javadoc says so on purpose: "the panel's own enabled property stays as it was". So after `setEnabled(false)` the panel still answers `isEnabled()` with true. That contradicts the call that was just made, and any listener on the panel's "enabled" property never hears about it.

The second problem is that the walk is blind to prior state. It writes the same value into every descendant. Disabling and then enabling is therefore not a round trip. A control that some other code had switched off, for example the order button, comes back enabled simply because the panel was toggled. The cascade treats the panel's enabled state as the only thing that decides each child's state, and that is only true while nothing else touches the children.

Take a concrete case with the label, the combo box, the order button and the inner panel the builder produces. Suppose the button has been disabled separately. Under the present lines, `setEnabled(false)` disables all four and leaves `isEnabled()` of the panel at true. A following `setEnabled(true)` enables all four, button included. Under the new lines, `setEnabled(false)` records label=true, combo=true, button=false, inner panel=true, disables all four, and sets the panel's own state to false. `setEnabled(true)` then sets the panel to true, gives the label, combo and inner panel back true, and gives the button back false.

To fix both problems I let the panel keep its own enabled property through `super.setEnabled(enabled)`, and I remember the children's states between a disable and the next enable. The memory is a map from component to its former enabled flag, filled while disabling and drained while enabling. I use a `WeakHashMap` keyed by `Component`. `Component` does not override `equals` or `hashCode`, so the keys behave by identity. A child that is removed from the panel while it is disabled does not stay reachable just because the panel remembered it. This needs `java.util.Map` and `java.util.WeakHashMap` as new imports.

An alternative the code itself suggests is to keep a single walk and read back `isEnabled()` of the panel to decide what each child gets. That cannot work, because the information that is lost is per child. Another option is to store the states in client properties on each child. That spreads the panel's bookkeeping onto components it does not own, and it would need a second walk to clean up. A private map held by the panel is the smallest thing that carries exactly what is missing.

Only real transitions should do anything. If `setEnabled(false)` is called on a panel that is already disabled, walking again would record the already-disabled children as "was false" and overwrite the true states saved the first time. Re-enabling would then leave everything off. So `setEnabled` returns early when the argument equals `isEnabled()`. This is a deliberate change for a panel that is already enabled: `setEnabled(true)` no longer forces every descendant on. There is nothing to restore in that case, and forcing children on is exactly the behaviour the task asks to remove. I state this in the Javadoc.

The early return also changes what the guard inside the walk protects against. The old comment says calling `setEnabled` on this panel would re-enter the override and recurse without end. With the state check in place, re-entry would hit the early return instead. The real reason to skip `this` now is that the panel's own state is handled by `setEnabled` itself and must not end up in the map. I rewrite that comment. I rename the walk to `disableRecursively`, since it now only disables and records. It is private, so no other code depends on the name. The remark that only `JComponent` children are descended into stays true and stays as is.

Restoring does not need a second tree walk. The map already holds exactly the components that were switched off, so `restoreSavedStates` iterates its entries, applies each saved flag, and clears the map. Clearing matters: a later disable has to start from the states at that moment, not from stale ones. Setting a child's enabled flag does not touch the map, so iterating while calling `setEnabled` on the keys is safe.

Components added while the panel is disabled are not in the map, so re-enabling leaves them as they are. That is consistent: the panel only undoes what it did. It is also what the present code does for such a component until the next cascade. Children enabled or disabled by other code while the panel is disabled get overwritten with their recorded state on re-enable. I accept that, because the panel's disable took precedence over them.

There is one construction-order risk. The map is an instance field, so it is null while the `JPanel` super-constructor runs. If that constructor called `setEnabled`, the override would fail. `JPanel(LayoutManager)` sets the layout, buffering and UI but does not change the enabled state, so this is probably safe. Also, a freshly built panel is enabled, so even a call with true would take the early return before touching the map.

For callers, the main window still creates the panel through a `JPanel` reference, and the override dispatches the same way. The test still locates it by class. What callers can now observe is that `isEnabled()` of the panel follows the last call, that an "enabled" property change fires on the panel, and that re-enabling preserves children that were already disabled. The file header sentence saying enabling or disabling cascades to all nested children is no longer accurate, so I reword it to describe the restore.

A test should pin down the following. After `setEnabled(false)`, the panel and every descendant report false. After disabling the order button, then disabling and re-enabling the panel, the button is still disabled while the combo box is enabled. Two consecutive `setEnabled(false)` calls followed by one `setEnabled(true)` must bring the combo box back on. Calling `setEnabled(true)` on an enabled panel must leave a separately disabled button off.

@@ -2,8 +2,9 @@
  * Lets the user choose a sort criterion in a combo box and toggle the sort direction with a
  * button. Both controls are bound to the shared SortCriterion singleton through a JGoodies
  * presentation model. The combo selection writes the comparator property, and the button text
- * follows the orderTextRepresentation property, so changes made elsewhere also show here. Enabling
- * or disabling the panel cascades to all nested child components.
+ * follows the orderTextRepresentation property, so changes made elsewhere also show here. Disabling
+ * the panel switches off all nested child components, and enabling it again gives each of them back
+ * the enabled state it had before.
  */
 package de.solmevex.remoteconf.gui.panels;
 
@@ -25,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -39,6 +42,11 @@
 	 * Wraps the singleton, so every SortPanel reads and writes the same sort state.
 	 */
 	private final PresentationModel<SortCriterion> pm = new PresentationModel<SortCriterion>(SortCriterion.getInstance());
+	/**
+	 * Enabled state each descendant had when the panel was last disabled. Weak keys let children
+	 * that are removed meanwhile be collected.
+	 */
+	private final Map<Component, Boolean> savedStates = new WeakHashMap<Component, Boolean>();
 
 	public SortPanel()
 	{
@@ -69,17 +77,35 @@
 	}
 
 	/**
-	 * The recursion skips the panel itself, so only descendants change and the panel's own enabled
-	 * property stays as it was.
+	 * The panel's own enabled property follows the argument. Disabling switches off every
+	 * descendant after remembering whether it was enabled; enabling gives each of them back the
+	 * state it had before, so a control that was already disabled stays disabled. Repeating the
+	 * current state changes nothing, so the remembered states are never overwritten.
 	 */
-	public void setEnabled(boolean enabled) { setEnabledRecursively(this, enabled); }
+	public void setEnabled(boolean enabled)
+	{
+		if (enabled == isEnabled())
+		{
+			return;
+		}
+		super.setEnabled(enabled);
+		if (enabled)
+		{
+			restoreSavedStates();
+		}
+		else
+		{
+			disableRecursively(this);
+		}
+	}
 
-	private void setEnabledRecursively(Component component, boolean enabled)
+	private void disableRecursively(Component component)
 	{
-		// Calling setEnabled on this panel would re-enter this override and recurse without end.
+		// The panel's own state is handled by setEnabled, so only descendants are recorded here.
 		if (component != this)
 		{
-			component.setEnabled(enabled);
+			savedStates.put(component, Boolean.valueOf(component.isEnabled()));
+			component.setEnabled(false);
 		}
 
 		// Only JComponent children are descended into; other components are set but not traversed.
@@ -89,9 +115,22 @@
 
 			for (Component c : jcomponent.getComponents())
 			{
-				setEnabledRecursively(c, enabled);
+				disableRecursively(c);
 			}
 		}
+	}
+
+	/**
+	 * Only components switched off by the panel are touched; children added while the panel was
+	 * disabled keep whatever state they have.
+	 */
+	private void restoreSavedStates()
+	{
+		for (Map.Entry<Component, Boolean> entry : savedStates.entrySet())
+		{
+			entry.getKey().setEnabled(entry.getValue().booleanValue());
+		}
+		savedStates.clear();
 	}
 
 	public void actionPerformed(ActionEvent e)
